While Vacuum Wave is being charged, the only text the player gets is the ready message at full charge. Nothing says how far the charge has come or whether letting go now would fire anything. Show a gauge with a percentage in the action bar during the hold, visibly different before and after the minimum charge. The ready message must still appear at full charge and not be overwritten.

The charging tick already has everything a player would want to know: the capped charge, new_min and new_max. The only text it sends, though, sits behind ticksUsed == new_max, so the action bar gets nothing from it until the charge is full. The call to spawnChargeParticles takes progress, which probably gives a rough visual hint, but it is not given new_min, so the particles cannot mark the point where a release starts to count. Both thresholds probably vary with the player's chakra, so a memorised hold time is not a dependable guide either.

I want the gauge in the same action bar slot as the ready message, because that is where the player already looks for this technique's state. Sharing the slot means the two must not compete. If I sent the gauge on every tick, the tick after new_max would wipe out the ready message. So the gauge belongs to ticksUsed < new_max, the ready message keeps its exact equality as the else branch, and ticks beyond the maximum send nothing, as they do today. Sending only the ready message plus a second one at the minimum would be smaller, but it would still leave the player guessing everywhere in between.

Take new_min 7 and new_max 22. At tick 5 the present lines send no text; the new ones send two filled segments out of ten and [23%], in grey because 5 is below 7. At tick 15 there is again nothing today, while the gauge shows six filled segments and [68%] in white. At tick 22 both versions send the ready message, and at tick 23 both stay quiet.

I compute the filled segments with integer arithmetic, charge times ten divided by maxCharge, so no float rounding can push a segment over early. Below the maximum that gives nine at most, so the bar never looks full before the ready message. The percentage is rounded to a whole number, so with a maximum of 200 ticks or more it can read 100 just before the bar completes; I accept that, since the last segment stays dark. At zero charge the dark colour code goes in before the first segment, and the whole bar is dark. If the settings ever put the minimum above the maximum, the gauge simply stays grey, which is honest, because the capped charge would not reach the minimum.

The helper only reads its arguments and sends a message, so it leaves the charge values alone. FutonItem registers the technique through the no-argument constructor under "vacuum_wave", and that is unaffected. A test should pin the colour switch at exactly minCharge, with one tick less still grey, the filled count at a few charges including zero, and the order around the maximum: gauge at new_max - 1, ready message at new_max, no text at new_max + 1.

@@ -116,8 +116,11 @@
 		// Charge particles: only WIND_LEAF + WIND_CLOUD
 		spawnChargeParticles(serverLevel, player, progress);
 
-		// Notify when reaching MAX charge
-		if (ticksUsed == new_max) {
+		// Action bar: gauge below MAX charge, ready message on reaching it
+		if (ticksUsed < new_max) {
+			// The gauge stops before the ready message is sent, so it never overwrites it.
+			showChargeGauge(player, charge, new_min, new_max);
+		} else if (ticksUsed == new_max) {
 			// Sent only on the tick where ticksUsed equals new_max exactly, so the message appears
 			// once per hold.
 			player.m_5661_(
@@ -166,6 +169,28 @@
 			return;
 		}
 		launchVacuumWave((ServerLevel) level, player, power);
+	}
+
+	/**
+	 * Shows the charge in the action bar as a ten-segment gauge followed by a percentage. The
+	 * filled part is grey while the charge is below minCharge and white once a release would count.
+	 */
+	private void showChargeGauge(Player player, int charge, int minCharge, int maxCharge) {
+		int segments = 10;
+		// Integer division rounds down, so the last segment fills only at maxCharge. Example:
+		// charge 15 of maxCharge 22 fills 6 segments.
+		int filled = charge * segments / maxCharge;
+		String color = charge < minCharge ? "§7" : "§f";
+
+		StringBuilder gauge = new StringBuilder(color);
+		for (int i = 0; i < segments; i++) {
+			// Everything from the first unfilled segment on is dark grey.
+			if (i == filled) gauge.append("§8");
+			gauge.append('|');
+		}
+		gauge.append(color).append(String.format(" [%.0f%%]", 100.0f * charge / maxCharge));
+
+		player.m_5661_(Component.m_237113_(gauge.toString()), true);
 	}
 
 	private void launchVacuumWave(ServerLevel level, Player player, float power) {
